A resourceadapter element with several mistakes is rejected for only one of them at a time. An unknown subtag stops the parse, and after that only the first missing item is named, so a deployer has to fix, redeploy and fail again for each mistake. A misspelled transaction-support value is also reported as a missing subtag, although the subtag is there.

Please make one rejection name every problem found in the element, and tell an unrecognized transaction-support value apart from an absent one. Elements accepted today must stay accepted, and an element with a single existing kind of problem should keep its current message.

The Node constructor does two things in sequence. It walks the child nodes and hands each value to a setter or an add method, and then it checks that transaction support and the five class names have arrived. Both halves give up at the first problem: the final else of the loop throws on an unknown subtag, and each check afterwards throws on its own.

That makes a broken descriptor expensive to repair. Every mistake costs a full round of editing and loading, because the exception says nothing about what comes after it. The information is already at hand: once the loop is over, all six checks can be evaluated independently, and an unknown subtag need not stop the remaining siblings from being read.

Take an element that lacks both transaction-support and connection-interface but is otherwise complete. Under the present lines transactionSupport is 0, so the message is "Missing 'transaction-support' subtag in resourceadapter tag" and connection-interface is not mentioned. With the new lines the message is "2 problems in resourceadapter tag: Missing 'transaction-support' subtag in resourceadapter tag; Missing 'connection-interface' subtag in resourceadapter tag".

The second weakness is about truthfulness. setTransactionSupport ignores text it does not recognize and leaves the code as it was. If the descriptor says XA where XATransaction is meant, the code stays 0 and today's message claims the subtag is missing, which sends the reader looking for something that is plainly in the file. The new message for that input is "Unknown transaction-support value: XA".

I could make setTransactionSupport throw on unrecognized text, but it is public, and the assembler's panel calls it with the combo box selection. Giving it a new exception would change behaviour for every caller just to serve the parser. Instead the constructor remembers the text it read and consults it only if the code is still 0 at the end.

Looking at it only at the end also matters for acceptance. With two transaction-support elements, one holding nonsense and one holding LocalTransaction, the present code ends with 2 in either order and accepts the element. Complaining the moment the odd text is seen would reject a descriptor that loads today. Deferring the question keeps such input accepted, and the same holds for repeated class name elements, where the last value still wins.

Empty transaction-support elements need a decision. If the value comes back as null, setTransactionSupport throws a NullPointerException from equalsIgnoreCase, and that would escape before anything collected could be reported. I guard that call in the constructor and treat null or blank text as missing, because quoting an empty value back to the user would not help anyone. The public setter keeps its treatment of null.

The nested elements are the awkward part. The constructors of ConfigurationProperty, SecurityPermission and AuthenticationMechanism probably throw InstantiationException for malformed content, since this constructor declares it. If I only collected unknown subtags and let those exceptions escape, an unknown subtag seen earlier would vanish behind a later bad config-property, which is worse than today. So these failures have to be collected as well.

Catching directly around each construction would only compile if each of those constructors really declares the checked exception, and that would still have to be checked. Moving the three nested branches and the unknown-subtag case into one private method that declares InstantiationException avoids the question and needs just one catch. The loop still visits nodes in document order, so the add methods run in the same sequence and their events, which fire even during construction, come in the same order.

I catch only InstantiationException. A runtime failure inside a nested constructor is a programming fault rather than a descriptor mistake, and it should go straight out as it does now. Widening the catch to Exception would turn such faults into entries in a list meant for deployers.

I collect exception objects rather than strings. When there is exactly one problem, other than an unrecognized transaction-support value, the same exception is thrown that would be thrown today, with its text and, for a nested failure, its stack trace intact. Only with two or more problems is a new exception built, with a count followed by the messages separated by semicolons. In that case the individual stack traces are lost, which I accept because the messages are what a deployer acts on. A nested exception without a message falls back to its toString, so that the word null does not appear in the list.

The order of the report follows from the two phases: problems met in the loop come first, in document order, then transaction support, then the five class names in the order they are checked now. The exception type and the throws clause do not change, so ConnectorArchive, which builds its descriptor from a node, still compiles and handles the failure the same way. Code comparing the exact text would notice a difference only for several problems at once or for an unrecognized transaction-support value.

The class names keep their plain null test. An empty class name that passes today passes afterwards, since tightening that would reject descriptors nobody asked me to reject. The comments that describe stopping at the first missing item and counting unrecognized text as missing become false, so they have to be replaced, and the header should say that every problem is named.

Tests should pin a few things. A complete element loads and yields the same values. One missing class name produces exactly today's text, and so does one unknown subtag. The two-problem example gives the combined text above, in that order. The value XA is reported as unknown, while an absent or blank element is reported as missing. A duplicate pair of nonsense and LocalTransaction still loads with code 2. Finally, an unknown subtag followed by a malformed nested element mentions both.

@@ -3,7 +3,8 @@
  * configuration properties live in one ConnectionDefinition that this class forwards to, while
  * transaction support, reauthentication, security permissions and authentication mechanisms are
  * kept here. The Node constructor reads a resourceadapter element through the same setters and add
- * methods callers use later, then rejects it if transaction support or any class name is missing.
+ * methods callers use later, then rejects it if a subtag is unknown or malformed, or if transaction
+ * support or any class name is missing; one exception names every problem found.
  * The adapter serves as its own outbound adapter, and its add methods and the permission and
  * mechanism removals fire property change events.
  */
@@ -62,9 +63,19 @@
    {
    }
    
+   /**
+    * Reads a resourceadapter element. The whole element is read before it is rejected, so the
+    * exception names all problems: those met while reading come first, in document order, followed
+    * by the missing subtags.
+    */
    public ResourceAdapter( Node parent )
       throws InstantiationException
    {
+
+      // InstantiationExceptions collected while reading; thrown together at the end.
+      List problems = new ArrayList();
+      // Last transaction-support text read, kept to tell an unrecognized value from a missing one.
+      String transactionSupportText = null;
 
       NodeList nodes = parent.getChildNodes();
 
@@ -79,8 +90,7 @@
             if( nodeName.startsWith("#") )
                continue;
 
-            // Read for every element; the config-property, security-permission and
-            // authentication-mechanism branches parse their node instead.
+            // Read for every element; readNestedSubtag parses the node instead.
             String value = XMLUtils.getStringValue(node);
             
             if( nodeName.equals("managedconnectionfactory-class") )
@@ -105,69 +115,133 @@
             }
             else if( nodeName.equals("transaction-support") )
             {
-               setTransactionSupport( value );
-            }
-            else if( nodeName.equals("config-property") )
-            {
-               // Adding fires a property change event, even during construction.
-               addConfigurationProperty( new ConfigurationProperty( node ) );
+               transactionSupportText = value;
+               // Without a text the code stays as it is, and the check below reports it if needed.
+               if( value != null )
+                  setTransactionSupport( value );
             }
             else if( nodeName.equals( "reauthentication-support" ) )
             {
                // Only the exact text "true" enables it.
                setReauthenticationSupported( "true".equals( value ) );
             }
-            else if( nodeName.equals( "security-permission" ) )
-            {
-               addSecurityPermission( new SecurityPermission( node ) );
-            }
-            else if( nodeName.equals( "authentication-mechanism" ) )
-            {
-               addAuthenticationMechanism
-                  ( new AuthenticationMechanism( node ) );
-            }
             else
             {
-               // Any other element name aborts the whole parse.
-               throw new InstantiationException(
-                     "Unknown resourceadapter subtag: "+nodeName );
+               // A bad subtag does not stop the parse, so that its siblings are checked too.
+               try
+               {
+                  readNestedSubtag( nodeName, node );
+               }
+               catch( InstantiationException e )
+               {
+                  problems.add( e );
+               }
             }
          }
       }
 
-      // Checks run in this order and only the first missing item is reported; example: an element
-      // lacking both transaction-support and connection-interface fails on transaction-support. An
-      // unrecognized transaction-support text counts as missing.
+      checkRequiredSubtags( transactionSupportText, problems );
+
+      if( ! problems.isEmpty() )
+         throw combineProblems( problems );
+   }
+
+   public ResourceAdapter( String name )
+   {
+      setName( name );
+   }
+
+   /**
+    * Reads a subtag that has a structure of its own. Any name not known here is unknown to the
+    * resourceadapter tag as a whole, because the constructor handles the plain text subtags first.
+    */
+   private void readNestedSubtag( String nodeName, Node node )
+      throws InstantiationException
+   {
+      // Adding fires a property change event, even during construction.
+      if( nodeName.equals( "config-property" ) )
+      {
+         addConfigurationProperty( new ConfigurationProperty( node ) );
+      }
+      else if( nodeName.equals( "security-permission" ) )
+      {
+         addSecurityPermission( new SecurityPermission( node ) );
+      }
+      else if( nodeName.equals( "authentication-mechanism" ) )
+      {
+         addAuthenticationMechanism( new AuthenticationMechanism( node ) );
+      }
+      else
+      {
+         throw new InstantiationException(
+               "Unknown resourceadapter subtag: "+nodeName );
+      }
+   }
+
+   /**
+    * Adds one problem for each required subtag that left nothing behind. The transaction support
+    * text only matters while the code is still 0: blank or null means the value is missing, any
+    * other text was not recognized.
+    */
+   private void checkRequiredSubtags( String transactionSupportText, List problems )
+   {
       if( transactionSupport == 0 )
-         throw new InstantiationException(
-             "Missing 'transaction-support' subtag in resourceadapter tag" );
+      {
+         if( transactionSupportText == null ||
+             transactionSupportText.trim().length() == 0 )
+            addMissingSubtag( "transaction-support", problems );
+         else
+            problems.add( new InstantiationException(
+                "Unknown transaction-support value: "+transactionSupportText ) );
+      }
 
       // The class names are read back from connectionDefinition, so these checks see what the
       // setters stored there.
       if( getManagedConnectionFactoryClass() == null )
-         throw new InstantiationException(
-             "Missing 'managedconnectionfactory-class' subtag in resourceadapter tag" );
+         addMissingSubtag( "managedconnectionfactory-class", problems );
 
       if( getConnectionFactoryInterface() == null )
-         throw new InstantiationException(
-             "Missing 'connectionfactory-interface' subtag in resourceadapter tag" );
+         addMissingSubtag( "connectionfactory-interface", problems );
 
       if( getConnectionFactoryImplementationClass() == null )
-         throw new InstantiationException(
-             "Missing 'connectionfactory-impl-class' subtag in resourceadapter tag" );
+         addMissingSubtag( "connectionfactory-impl-class", problems );
 
       if( getConnectionInterface() == null )
-         throw new InstantiationException(
-             "Missing 'connection-interface' subtag in resourceadapter tag" );
+         addMissingSubtag( "connection-interface", problems );
 
       if( getConnectionImplementationClass() == null )
-         throw new InstantiationException(
-             "Missing 'connection-impl-class' subtag in resourceadapter tag" );
-   }
-
-   public ResourceAdapter( String name )
-   {
-      setName( name );
+         addMissingSubtag( "connection-impl-class", problems );
+   }
+
+   private static void addMissingSubtag( String subtag, List problems )
+   {
+      problems.add( new InstantiationException(
+          "Missing '"+subtag+"' subtag in resourceadapter tag" ) );
+   }
+
+   /**
+    * A single problem is returned as it is, keeping its message and stack trace; several are
+    * joined into the message of one new exception. The list must not be empty.
+    */
+   private static InstantiationException combineProblems( List problems )
+   {
+      if( problems.size() == 1 )
+         return (InstantiationException) problems.get( 0 );
+
+      StringBuffer message = new StringBuffer();
+      message.append( problems.size() );
+      message.append( " problems in resourceadapter tag: " );
+      for( int i = 0; i < problems.size(); i++ )
+      {
+         InstantiationException problem = (InstantiationException) problems.get( i );
+         if( i > 0 )
+            message.append( "; " );
+         if( problem.getMessage() != null )
+            message.append( problem.getMessage() );
+         else
+            message.append( problem.toString() );
+      }
+      return new InstantiationException( message.toString() );
    }
 
    public void addConfigurationProperty( ConfigurationProperty aProp )
@@ -180,7 +254,8 @@
    public void setTransactionSupport( String s )
    {
       // Case-insensitive; an unrecognized string leaves the current code, and a null string throws
-      // NullPointerException from equalsIgnoreCase.
+      // NullPointerException from equalsIgnoreCase. The Node constructor reports an unrecognized
+      // string itself and never passes null.
       if( s.equalsIgnoreCase( "NoTransaction" ) )
          transactionSupport = 1;
       else if( s.equalsIgnoreCase( "LocalTransaction" ) )
